Web pages often link to other apps with `intent:` URIs, which carry the real scheme, a package and sometimes a web page to use instead. `AppLauncher` cannot open these, and `isAppInstalledByScheme` finds no handler even when the app is installed.

Such targets should open the app they describe, under the rules a browser applies to a link. When that fails, `openTarget` should try the web page the URI names, then the package it names. The scheme check should answer for the described app. Malformed `intent:` URIs should give false. Ordinary URIs and package names must behave as today.

At present every target string goes through the same construction: `openUri` builds `Intent(Intent.ACTION_VIEW, Uri.parse(uriString))`, and `isAppInstalledByScheme` builds the same kind of intent from its `scheme` argument. That is right for a plain deep link or a web address, because the scheme of the string is the scheme the target app registers. It is wrong for an `intent:` URI, where the outer scheme is only an envelope and the real scheme, action and package sit in the fragment after `#Intent;`.

Take `intent://pay#Intent;scheme=demo;package=com.example.demo;end` as an input, on a device where `com.example.demo` handles `demo` links. Under the present lines `Uri.parse` yields a URI whose scheme is `intent`, and normally no app registers that scheme, so `startActivity` throws and `openUri` gives false. `openTarget` then hands the whole string to `launchPackage` as if it were a package name, which is no package name at all, so the result is probably false as well. `isAppInstalledByScheme` resolves the same useless intent and also answers false, although the app is there.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example it returns a VIEW intent with the data `demo://pay` and the package `com.example.demo`, which is exactly what should be started. I prefer this to picking the fragment apart by hand, since the format also covers actions, categories, types and typed extras with their own escaping. Rewriting only the scheme would lose the package restriction, and with it the page author's choice of app.

Opening and checking have to agree, so both should take their intent from one place. I put the choice into a private `buildUriIntent`, which returns the ordinary VIEW intent for any string that does not start with `intent:` and the parsed intent for one that does. If only `openUri` learned the format, a page that asks the scheme check first would still be told that the app is missing and might never try the link. The scheme check in the web view hooks passes its string straight to `isAppInstalledByScheme`, so it benefits without any change there.

An `intent:` URI can describe more than a link: it can name an explicit component, a selector and launch flags. A browser treats such a URI as a link, and I want the same meaning here. `buildUriIntent` therefore adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and sets `flags` to 0 before `openUri` adds `FLAG_ACTIVITY_NEW_TASK`. The consequence is that a target activity has to declare itself browsable, which activities meant to be opened from pages normally do. The package stays, because it only narrows which app may answer. Ordinary URIs do not get the extra category, because that would change which activities match them today.

Malformed input needs care because the two public functions treat exceptions differently. `openUri` turns them into false, but the file header says that `isAppInstalledByScheme` lets them propagate. Today a broken `intent:` string merely finds no handler there, so letting the parser throw would bring a new exception to existing callers. I catch it inside `buildUriIntent` and return null, which the check reads as no handler and `openUri` as a failed open. I catch `Exception` rather than only `URISyntaxException`, because a bad numeric value in the fragment may surface as a different type, and the file already catches broadly. The construction for ordinary URIs stays outside that `try`, so the propagation described in the header still holds for them.

The next question is what `openTarget` does when the described app cannot be started. Passing the entire `intent:` string to `launchPackage` serves no purpose, so this case needs its own fallback. The format has a widely used string extra for it, `browser_fallback_url`, which holds a page showing the same content on the web. The parser decodes it into a normal extra, so `getStringExtra` is enough to read it.

I try that page first and the named package second. The page was chosen by the link's author for precisely this situation and leads to the content the user asked for, whereas launching the package only opens the app's start screen. The package still deserves its turn when there is no page or the page cannot be opened, since `openTarget` already falls back from a URI to a package launch. If the URI names neither, the answer is false, as it is today.

The fallback is accepted only if it starts with `http://` or `https://`, compared without regard to case. The extra is meant to hold a web address, and the restriction also means that a fallback can never be another `intent:` URI. The fallback calls `openUri` rather than `openTarget`, so there is no recursion through the fallback chain either. Keeping the chain in `openTarget` leaves `openUri` with its narrow meaning: it opens the given URI or reports false.

With the example URI, the new `openUri` starts `demo://pay` in `com.example.demo` and `openTarget` returns true. Without that app, `startActivity` throws, there is no fallback page, and `launchPackage` receives `com.example.demo` instead of the whole string, so the result should be false. If the same URI also carries an `https` fallback page, `openTarget` opens that page and returns true, while `isAppInstalledByScheme` still answers false because only the described app counts for it. A plain `demo://pay` builds the same VIEW intent as before on every path.

The prefix comparison is case-sensitive on purpose, because as far as I know the platform parser recognises only the lower-case form. A string such as `Intent://pay` therefore keeps today's path. On newer Android versions, package visibility can hide an installed app from `resolveActivity`, so the manifest's queries still have to be checked for the schemes that matter; that limit applies equally to plain schemes.

A test should pin down the started intent for the example: data `demo://pay`, the package kept, the browsable category present, and no component even when the URI names one. It should also cover the fallback order with and without a page, a fallback that is not a web address, and a malformed `intent:` URI giving false from both `openTarget` and `isAppInstalledByScheme`. One case with a plain URI should assert that no category is added, since that is the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Opens a target string first as a URI through an ACTION_VIEW intent, then, if that throws, as a
- * package's launch intent. It also offers several separate checks for whether a package or a
+ * package's launch intent. An intent: URI is parsed into the intent it describes instead; when that
+ * cannot be started, openTarget tries the web page and then the package named in the URI. A
+ * malformed intent: URI counts as having no handler.
+ * It also offers several separate checks for whether a package or a
  * handler for a URI is present. isPackageInstalled chains these checks: getPackageInfo, then the
  * launch intent on NameNotFoundException, then the installed-package list on any other exception.
  * The launching methods and most checks turn exceptions into false; containsPackage and
@@ -16,13 +19,23 @@
 /**
  * 统一执行目标：
  * - URI（scheme） -> 优先使用系统 VIEW Intent 打开（交给系统解析与路由）
+ * - intent: URI -> 解析为其描述的 Intent 打开，失败后使用其中指定的备用网页或包名
  * - 包名（packageName） -> 尝试获取启动 Intent 并启动
  */
 object AppLauncher {
 
+    // Lower case only, as Intent.parseUri expects it.
+    private const val INTENT_URI_PREFIX = "intent:"
+
+    // String extra in which an intent: URI names the page to open when no app can handle it.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    private val WEB_PREFIXES = listOf("http://", "https://")
+
     /**
      * 执行指定目标（URI 或包名）。
      * - 先按 URI 打开，失败后再按包名启动。
+     * - intent: URI 打开失败后，依次尝试其备用网页与其指定的包。
      * - 返回是否已尝试打开（true/false）
      */
     fun openTarget(context: Context, uriString: String?): Boolean {
@@ -30,8 +43,24 @@
         val target = uriString?.takeIf { it.isNotEmpty() } ?: return false
         // 优先尝试作为 URI 打开
         if (openUri(context, target)) return true
+        // intent: URI 本身不可能是包名，改用其中指定的备选目标
+        if (isIntentUri(target)) return openIntentFallback(context, target)
         // 若 URI 打开失败，再尝试作为包名启动
         return launchPackage(context, target)
+    }
+
+    /**
+     * intent: URI 无法打开时的备选：先打开其备用网页，再启动其指定的包
+     */
+    private fun openIntentFallback(context: Context, uriString: String): Boolean {
+        val intent = buildUriIntent(uriString) ?: return false
+        // Only a web address is accepted, so the fallback is never another intent: URI.
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { url ->
+            WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
+        if (page != null && openUri(context, page)) return true
+        val packageName = intent.`package` ?: return false
+        return launchPackage(context, packageName)
     }
 
     /**
@@ -55,9 +84,10 @@
 
     /**
      * 检查是否有应用能处理该 scheme 的 VIEW Intent
+     * - intent: URI 按其描述的 Intent 检查，不考虑备用网页
      */
     fun isAppInstalledByScheme(context: Context, scheme: String): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).resolveActivity(context.packageManager) != null
+        buildUriIntent(scheme)?.resolveActivity(context.packageManager) != null
 
     /**
      * 检查一个包名是否有可启动的 Intent
@@ -114,13 +144,40 @@
     }
 
     /**
+     * 判断字符串是否为 intent: URI
+     */
+    private fun isIntentUri(uriString: String): Boolean = uriString.startsWith(INTENT_URI_PREFIX)
+
+    /**
+     * 由 URI 构造 Intent：
+     * - 普通 URI -> VIEW Intent
+     * - intent: URI -> 其描述的 Intent，格式错误时返回 null
+     */
+    private fun buildUriIntent(uriString: String): Intent? {
+        if (!isIntentUri(uriString)) return Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        return try {
+            Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
+                // Treated like a link in a browser: only browsable activities match, and the URI
+                // does not choose a component, a selector or launch flags. The package is kept.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 使用系统 VIEW Intent 来打开 URI（交由系统处理目标路由）
+     * - intent: URI 则打开其描述的 Intent，此处不使用备用网页
      */
     fun openUri(context: Context, uriString: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
+            val intent = buildUriIntent(uriString)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            } ?: return false // intent: URI 格式错误
             context.startActivity(intent)
             // True only means startActivity returned without throwing, not that the target handled
             // the URI.
